The test for NullToEmptyStringAdapter never checks what happens to a null in a property without the annotation, or to an annotated property absent from the JSON. Pin down that both are still rejected, so that the adapter cannot quietly start hiding bad data.

The assertion on null handling feeds `{"name":null,"city":"Shah Alam"}` to the adapter and expects `Shop("", "Shah Alam")`. That proves an annotated null becomes an empty string, but it says nothing about where this leniency ends. If NullToEmptyStringAdapter came to apply to every String instead of only annotated ones, this assertion would still pass, because `city` has a real value in it. The limit matters because an unannotated non-null String is meant to fail loudly when the server sends null.

I want three inputs that must be refused. The first is `{"name":"Kedai Buku","city":null}`: the present assertion never tries it, and an adapter that is too broad would turn it into `Shop("Kedai Buku", "")`. With the new check, that result fails the test. The second has both values null, so that emptying `name` does not excuse the null `city`. The third is `{"city":"Shah Alam"}`, where `name` is absent. No value is there for a String adapter to convert, and the constructor parameter should have no default, so Moshi's Kotlin factory should reject the object as incomplete.

Moshi reports both kinds of mismatch with `JsonDataException`, so I catch only that type. Catching `Exception` would be shorter, but malformed JSON in the test or an unrelated crash would then count as a correct rejection. With the narrow catch, any other exception propagates and fails the test. A small local function, `accepted`, returns true when parsing succeeds and false on `JsonDataException`, which lets each case be one `assertFalse` with a message naming the input that got through.

I keep these cases beside the existing null assertion and reuse the same `adapter`, since they describe the other side of the same rule and a second Moshi setup could drift from the first. The existing assertion stays as it is, and the only new import is `JsonDataException`. I do not compare exception messages, because their wording belongs to Moshi and may differ between versions.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.disposables.CompositeDisposable
@@ -47,6 +48,20 @@
          * property.
          */
         assertEquals(Shop("", "Shah Alam"), adapter.fromJson("""{"name":null,"city":"Shah Alam"}"""))
+        /**
+         * Only a null in an annotated property becomes "". The city has no annotation, and a name
+         * that is missing altogether is not a null to convert, so both must still be rejected.
+         */
+        fun accepted(json: String) = try {
+            adapter.fromJson(json)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        assertFalse("null city accepted", accepted("""{"name":"Kedai Buku","city":null}"""))
+        // An emptied name does not excuse the null city beside it.
+        assertFalse("null name and city accepted", accepted("""{"name":null,"city":null}"""))
+        assertFalse("missing name accepted", accepted("""{"city":"Shah Alam"}"""))
     }
 
     /** A day whose seven times are all the same. */
